When the upgrade row in DeviceBannerView disappears, the log rarely explains it. A missing list, image path or model name hides the row silently. A failed image load does log a line, but the text is identical for both images and never says which image was requested. Bad content is therefore hard to tell from a broken image.

Every time the view hides the row, the error log should give the specific reason, including whether the old or the new device is at fault and, for a failed load, what was being loaded. When the row is hidden must not change.

bindDevices hides the root in five places before it finishes: when either list is null or empty, when the old device has no image path, when it has no model name, and the same two checks for the new device. Each one sets the root to GONE and returns without writing anything. Both Glide listeners also hide the root in onLoadFailed, and those are the only two paths that log.

Those two logging paths are barely better than silence. Both write "device image onLoadFailed : " followed by the exception, character for character the same for ivMyDevice and ivNewDevice. The callback also receives the model Glide was asked to load and ignores it. The exception parameter is marked @Nullable, so the whole message can legitimately be "device image onLoadFailed : null", which says nothing about which image failed or where it was.

This matters because nobody upstream can notice the hide either. setBanner posts the work to the root's queue and returns nothing, and HomeFragment simply creates the view and hands it a component. By the time a check fails, that call has probably returned. The log is the natural place for the reason, and the view is the only party that knows it.

I want a single way to hide the row that demands a reason. A small private method, hideBanner, takes the reason, logs it with SecLog.logError behind the fixed prefix "device banner hidden : ", and then sets the root to GONE. All the failing checks and both image failures go through it. The alternative is a log call next to each existing setVisibility, but that leaves it possible to add another check later and forget the log, which is exactly how the present state looks. With the reason as a parameter, the omission is harder to make.

The list check needs to be split to be useful. Today one condition joins four tests with ||, so a single message there could only say that one of the two lists is unusable. Two checks in sequence, old list first and then new list, give each its own text. The set of inputs that hides the row is the same: any null or empty list still ends in GONE and a return before index 0 is read. If both lists are bad, only the old one is reported, which fits the way bindDevices already stops at its first problem.

For the images, the two anonymous listeners do the same thing and differ only in a couple of explanatory comments. Putting a label into each copy would work, but it would keep two blocks of about twenty lines apart for the sake of one word. I prefer one method, createImageListener, that takes "old" or "new" and builds the listener. Each Glide call still gets its own instance, so there is no shared state between the two loads. Both callbacks keep returning false, so Glide goes on placing the drawable and running its own failure handling as it does now.

In the failure message I put the model before the exception. A GlideException can describe its causes over several lines, so anything placed after it is easy to lose. The phrase "device image onLoadFailed : " stays inside the new text, so a search for it still finds these failures, though the line now begins with the banner prefix and what follows the phrase is the image first and the exception second. Anyone matching the old line from its very start would notice; whether such a filter exists still has to be checked.

Take a component whose old list has one entry and whose new list is empty. Under the present condition the fourth test is true, the root becomes GONE and the log is untouched. With the split checks the first passes, the second fails, and the log reads "device banner hidden : new device list is null or empty" before the root becomes GONE. The screen looks the same in both cases.

Now take a component that passes every check but whose new image fails with a null exception. At present the log reads "device image onLoadFailed : null", and the old image failing the same way would produce the identical line. Afterwards it reads "device banner hidden : new device image onLoadFailed : ", then the image address that was requested, then " : null". Even without an exception, the reader knows which side to look at and what to try fetching.

One case can now give two lines for one row. The old image request starts before the old model name is checked, so a missing name can hide the row while a load is still running, and that load can fail afterwards. Likewise both images can fail. I see no reason to suppress the second line: each states a separate true fault, and setting GONE twice is harmless. Moving the name check ahead of the request would avoid some of this, but it would change when loads start, which is a different question from explaining the hide.

I use logError for missing data as well as for failed loads. A component that reaches this view without usable devices is content the row cannot show, so an error seems a fair level, and it is the call these lines already use. The cost is that content which deliberately leaves a list empty will now produce an error line; that is acceptable for one short message per bind.

Tests should go through setBanner, let the posted work run, and check both the root's visibility and the logged text. One case per failing check is enough, with the null and the empty form of each list, plus a case with both lists empty to fix that the old one is named. For the images, a failure on each side should yield messages that differ in "old" and "new" and contain the requested image, including when the exception is null. A component that binds cleanly should log no hide reason at all. Since SecLog is called statically, observing it will probably need static mocking.

@@ -3,7 +3,8 @@
  * the first entry of each list in a DisplayComponent. setBanner posts bindDevices to the root's
  * queue. bindDevices checks the data step by step, hides the whole row at the first missing list,
  * image path or model name, and starts a Glide load for each image it reaches. A failed image load
- * hides the row later, from its listener. The CTA button is wired last, only after every check
+ * hides the row later, from its listener. Every hide goes through hideBanner, which logs the
+ * reason. The CTA button is wired last, only after every check
  * passes, to onCtaClicked, which sends an analytics action and opens the new device's link.
  */
 package app.banner;
@@ -66,11 +67,12 @@
 
     private void bindDevices(DisplayComponent data) {
         // Both lists must be non-null and non-empty; only index 0 of each is used below.
-        if (data.getAppPrdUpgOldMdlList() == null || 
-                data.getAppPrdUpgNewMdlList() == null || 
-                data.getAppPrdUpgOldMdlList().isEmpty() || 
-                data.getAppPrdUpgNewMdlList().isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
+        if (data.getAppPrdUpgOldMdlList() == null || data.getAppPrdUpgOldMdlList().isEmpty()) {
+            hideBanner("old device list is null or empty");
+            return;
+        }
+        if (data.getAppPrdUpgNewMdlList() == null || data.getAppPrdUpgNewMdlList().isEmpty()) {
+            hideBanner("new device list is null or empty");
             return;
         }
         UpgradeDeviceData oldDevice = data.getAppPrdUpgOldMdlList().get(0);
@@ -84,36 +86,17 @@
         // Bind old device data
         if (oldDevice.getImgPath() == null 
                 || oldDevice.getImgPath().isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
+            hideBanner("old device image path is missing");
             return;
         }
         // The request starts before the old model name is checked, so a load may already be
         // running when a missing name hides the row.
         Glide.with(binding.ivMyDevice).load(CommonUtils2.normalizeImageUrl(oldDevice.getImgPath()))
-        .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                    Target<Drawable> target, DataSource dataSource,
-                    boolean isFirstResource) {
-                // Returning false lets Glide put the drawable on the target as usual.
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                // Returning false leaves Glide's own failure handling to run on the target; hiding
-                // the root happens in addition.
-                SecLog.logError("device image onLoadFailed : " + exception);
-                // Hide the whole view if image fails to load
-                binding.getRoot().setVisibility(GONE);
-                return false;
-            }
-        }).into(binding.ivMyDevice);
+        .listener(createImageListener("old")).into(binding.ivMyDevice);
 
         if (oldDevice.getDvcMdlNm() == null 
                 || oldDevice.getDvcMdlNm().isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
+            hideBanner("old device model name is missing");
             return;
         }
         binding.tvMyDeviceName.setText(oldDevice.getDvcMdlNm());
@@ -121,30 +104,14 @@
         // Bind new device data
         if (newDevice.getImgPath() == null 
                 || newDevice.getImgPath().isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
+            hideBanner("new device image path is missing");
             return;
         }
         Glide.with(binding.ivNewDevice).load(CommonUtils2.normalizeImageUrl(newDevice.getImgPath()))
-        .listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model,
-                    Target<Drawable> target, DataSource dataSource,
-                    boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
-                    Target<Drawable> target, boolean isFirstResource) {
-                SecLog.logError("device image onLoadFailed : " + exception);
-                // Hide the whole view if image fails to load
-                binding.getRoot().setVisibility(GONE);
-                return false;
-            }
-        }).into(binding.ivNewDevice);
+        .listener(createImageListener("new")).into(binding.ivNewDevice);
 
         if (newDevice.getDvcMdlNm() == null || newDevice.getDvcMdlNm().isEmpty()) {
-            binding.getRoot().setVisibility(GONE);
+            hideBanner("new device model name is missing");
             return;
         }
         binding.tvNewDeviceName.setText(newDevice.getDvcMdlNm());
@@ -178,6 +145,34 @@
         binding.tvButton1.setOnClickListener(v -> onCtaClicked(oldDevice, newDevice, v));
     }
 
+    // Hides the whole row; the reason is logged because the caller gets no other sign of it.
+    private void hideBanner(String reason) {
+        SecLog.logError("device banner hidden : " + reason);
+        binding.getRoot().setVisibility(GONE);
+    }
+
+    // deviceLabel ("old" or "new") tells the two images apart in the log.
+    private RequestListener<Drawable> createImageListener(String deviceLabel) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource,
+                    boolean isFirstResource) {
+                // Returning false lets Glide put the drawable on the target as usual.
+                return false;
+            }
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException exception, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                // Returning false leaves Glide's own failure handling to run on the target; hiding
+                // the root happens in addition.
+                hideBanner(deviceLabel + " device image onLoadFailed : " + model + " : " + exception);
+                return false;
+            }
+        };
+    }
+
     public void setBanner(DisplayComponent data) {
         binding.getRoot().post(() -> {
             bindDevices(data);
